Several app-profile values can be written through the DAO facade but never read back through it: the app-run counter, the push notification identity, the advertising identifier, the seconds-from-GMT offset, the preferred language codes and the current language code. Any code that needs them, for example to show the current language or to check whether a push identity is already registered before sending it to a server, has to go around the facade. Please add read access for each of these values. It should follow the existing profile getters: 0 for numbers and an empty string for text when no app profile exists.

The facade already pairs most profile fields with a getter and a setter. The user profile has getAge/saveAge, getGender/saveGender and getHeight/saveHeight. The app profile has isMapShared/setIsMapShared, isFacebookAutopost/setFacebookAutopost and getSupportEmail/saveSupportEmail. A block of app-profile writers has no matching reader, though. increaseAppRuns bumps appRuns and saves. savePushNotificationIdentity, saveAdvertIdentifier, savePreferedLanguageCodes and saveLanguageCode each compare a String field with the new value and save on change. updateSettingsFromGMT does the same for secondsFromGMT. Nothing in the class returns any of these values, so a caller that stored them cannot ask for them again.

The cause is only missing accessors. The data is there, because every setter already reads the current value, and all but increaseAppRuns use it to decide whether to save. Each setter other than increaseAppRuns compares its field with the incoming value before writing, for instance !profile.pushIdentificator.equals(identity). So the plan is to expose the same fields the setters already touch, and to add nothing to the profile or its storage.

I will put each getter directly beside the method that writes the field. That keeps the pairs together the way the user-profile section does. getAppRuns goes after increaseAppRuns. The push identity getter goes before saveAdvertIdentifier. The advertising identifier getter goes before updateSettingsFromGMT. The GMT getter goes before savePreferedLanguageCodes. The two language getters share a spot just before saveLanguageCode. That is five insertion points and no change to any existing body, so every current caller compiles and behaves exactly as it does now. That includes the Support class, which reads getFacebookEmail, and the DAO tests.

For defaults I follow the class header, which says the getters return 0, false, "" or null when no profile exists. The numeric getters return 0, as getAge and getHeight do. The string getters return "", as getFacebookFullName, getFacebookUserId, getFacebookEmail and getSupportEmail do. I could return null for missing strings, the way getFirstLoginDate returns a null Double. But the string getters nearest to these all use "", and a caller comparing the result with equals is safer with an empty string. As with getFacebookFullName, a profile whose field is unset returns the field as it stands. I will not invent a replacement value there, because that would hide what is really stored.

Types need care because the field declarations live in RAppProfile. secondsFromGMT is assigned from a long parameter and compared against it with !=, so it is very probably a long, and returning long matches the setter's parameter. appRuns is only ever incremented with + 1. It is most likely an int, but I return long so the getter compiles whether the field is int or long. An int simply widens, and a run count that fits in an int loses nothing. The String fields are used with equals and assigned from String parameters, so returning String is direct.

I also considered one method that returns the whole RAppProfile. That would let callers change fields and call save() themselves, and skip the change checks the setters do. One getter per field keeps writes going through the existing setters and mirrors the shape already in the class.

On naming, the language-codes getter should keep the "Prefered" spelling of savePreferedLanguageCodes and the preferedLangCodes field. Fixing the spelling on only one side would make the pair harder to find and would look like a separate value. The GMT getter is named after the field, because the setter's name, updateSettingsFromGMT, says nothing about reading.

Some examples. Today, after updateSettingsFromGMT(3600), the only way to learn that 3600 is stored is to fetch the profile from InternalDAO, which the facade keeps private. With the getter, the GMT accessor returns 3600. With no app profile it returns 0, and updateSettingsFromGMT is a no-op in that case as well. For the run counter, a stored appRuns of 3 followed by two increaseAppRuns calls reads back as 5. Before any profile exists it reads 0, and increaseAppRuns counts nothing then either. After savePushNotificationIdentity("abc"), the push identity getter returns "abc". A second call with "abc" still does not save, because the setter's equals check is unchanged.

One edge case worth noting: if a profile holds a null pushIdentificator, the existing setter would throw on equals. The new getter just returns null and does not throw. I leave that difference alone, because making the setters null-tolerant is a separate concern. langCode has the same property.

A test should pin down the no-profile defaults: 0 for the run counter and the GMT offset, and "" for all four string getters. It should also check round trips through each setter and its getter. That means the run count after repeated increaseAppRuns, the GMT offset after an update, and each string value after its save. There should also be one case where saving an identical value leaves the getter's result unchanged. The header comment on the class stays accurate, since the new getters use the same 0 and "" defaults it already describes. The other comments that mention these fields stay accurate, so nothing else needs mending.

@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * Number of launches recorded by increaseAppRuns; 0 when there is no profile.
+     */
+    public static long getAppRuns() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile != null ? profile.appRuns : 0;
+    }
+
     public static Double getFirstLoginDate() {
         RAppProfile profile = getInstance().getAppProfile();
         // Scales the stored value down by 1000, so 1500 becomes 1.5; returns null rather than 0
@@ -174,6 +182,14 @@
         }
     }
 
+    /**
+     * Returns "" only when there is no profile; an unset field is returned as it stands.
+     */
+    public static String getPushNotificationIdentity() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile == null ? "" : profile.pushIdentificator;
+    }
+
     public static void saveAdvertIdentifier(String identity) {
         RAppProfile profile = getInstance().getAppProfile();
         if (profile != null && !profile.advertIdentificator.equals(identity)) {
@@ -182,6 +198,11 @@
         }
     }
 
+    public static String getAdvertIdentifier() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile == null ? "" : profile.advertIdentificator;
+    }
+
     public static void updateSettingsFromGMT(long secondsFromGMT) {
         RAppProfile profile = getInstance().getAppProfile();
         if (profile != null && profile.secondsFromGMT != secondsFromGMT) {
@@ -190,12 +211,34 @@
         }
     }
 
+    /**
+     * The offset stored by updateSettingsFromGMT; 0 when there is no profile, so a missing profile
+     * reads the same as GMT itself.
+     */
+    public static long getSecondsFromGMT() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile != null ? profile.secondsFromGMT : 0;
+    }
+
     public static void savePreferedLanguageCodes(String codes) {
         RAppProfile profile = getInstance().getAppProfile();
         if (profile != null && !profile.preferedLangCodes.equals(codes)) {
             profile.preferedLangCodes = codes;
             profile.save();
         }
+    }
+
+    public static String getPreferedLanguageCodes() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile == null ? "" : profile.preferedLangCodes;
+    }
+
+    /**
+     * The language code last stored by saveLanguageCode; "" when there is no profile.
+     */
+    public static String getLanguageCode() {
+        final RAppProfile profile = getInstance().getAppProfile();
+        return profile == null ? "" : profile.langCode;
     }
 
     public static void saveLanguageCode(String langCode) {
